The bonus menu fails with unhelpful errors when its setup goes wrong. If `defineButtons` runs before `initItems`, or gets fewer than three page layers, it dies with a bare NullPointerException or an index error. A MenuAtlas region that is not loaded is passed straight into a button or the title image, so any failure shows up later and far from its cause. The same happens when the button positions table drifts out of step with the buttons.

Setup should fail right away with a message that names what is missing: which layer, which button and which frame, or which count is wrong.

`defineButtons` depends on two things it never checks. The first is that `initItems` has already stored the items in `layers` and that there are at least three of them. The second is that every MenuAtlas region it reads is present. The class comment states the ordering rule, but nothing enforces it.

If the rule is broken, the title `ImageWidget` is built first. The first `new PageButtonGroup(this.layers[0], ...)` then throws a NullPointerException that says nothing about `initItems`. If `createItems` ever hands back fewer than three items, indexing `this.layers` past its end throws an ArrayIndexOutOfBoundsException that says nothing about `initItems`. If the array is long enough but holds a null slot, the null layer is passed into the button group without complaint.

The regions have the same gap. Each frame array is built from static MenuAtlas fields and handed to `PageButtonGroup` as it is. The title image takes `MenuAtlas.mmBonusNormal` directly. If the atlas has not been loaded, or a field is renamed and left null, nothing here notices. The failure probably surfaces later inside the drawing code, where nobody can tell which of the 25 regions was missing.

The `buttonPositions` table is also indexed by hand, row for row, against the eight groups. The existing comment warns that a new button needs a positions row at the same index, but a missed row only shows up as an index error.

I want all of this checked at the point of use, up front, and reported as IllegalStateException. The problem is that the object is in the wrong state for `defineButtons`, not that a caller passed a bad argument. At the top of `defineButtons` I check three things: that `layers` is not null (naming `initItems` in the message), that its length is at least 3 (the number `initItems` asks for), and that each of `layers[0]` through `layers[2]` is non-null.

For regions, a small `requireRegion` helper returns the region or throws, with a message naming what the region was for. Because it returns its argument, the title image can use it inline without restructuring the constructor call. For the buttons, I considered wrapping every one of the eight `PageButtonGroup` arguments. That would touch every entry and bury the layout. Instead, I collect the eight frame arrays in a parallel table with short names and check them once, just before the groups are built. A `requireFrames` helper walks the three slots and labels them Normal, Selected and Active, in the order the comments already document. In the same block I compare `buttonPositions.length` with the number of frame arrays, so a missing or extra row is reported as a count mismatch. I also update the "A new button needs..." comment, because a new button now also needs its entry in that check table.

Two examples. If `defineButtons` is called on a fresh instance without `initItems`, today the title widget is built and then `this.layers[0]` throws a NullPointerException. With the checks, the call fails at once with "ButtonLayoutThree.defineButtons called before initItems; the page layers are not set", before any widget exists. If `MenuAtlas.delNormal` is null, today the null goes into the fifth `PageButtonGroup`. Now the call throws "MenuAtlas region for the bonus menu del button Normal frame is not loaded".

When everything is in order, nothing changes. The same widgets are built with the same regions, positions and layer for each button, and the same four base fields are assigned by reference. Callers only see a difference in the broken cases. There, the exception type changes to IllegalStateException and some failures move earlier. That is what the task asks for. `ScreenFactoryTwo` just constructs the class, so it is unaffected.

Tests should pin down four things. Calling `defineButtons` without `initItems` gives the `initItems` message. A two-element `items` array gives the "needs 3 page layers" message. A null region produces the button and frame label. A normal run still yields eight buttons, eight position rows and one side image.

@@ -23,6 +23,20 @@
     }
 
     protected void defineButtons() {
+        if (this.layers == null) {
+            throw new IllegalStateException(
+                "ButtonLayoutThree.defineButtons called before initItems; the page layers are not set");
+        }
+        if (this.layers.length < 3) {
+            throw new IllegalStateException(
+                "ButtonLayoutThree needs 3 page layers but initItems produced " + this.layers.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (this.layers[i] == null) {
+                throw new IllegalStateException("ButtonLayoutThree page layer " + i + " is null");
+            }
+        }
+
         // Bonus features screen
         this.imagePositions = new int[][]{
             {381, 911}
@@ -31,7 +45,8 @@
         // The title image is attached to PlaybackController2.config, not to a page layer, so it is
         // not part of any single page.
         this.images = new ImageWidget[]{
-            new ImageWidget(PlaybackController2.config, MenuAtlas.mmBonusNormal,
+            new ImageWidget(PlaybackController2.config,
+                requireRegion(MenuAtlas.mmBonusNormal, "title image"),
                 this.imagePositions[0][0], this.imagePositions[0][1], 2)
         };
 
@@ -101,8 +116,19 @@
             {1425, 897}
         };
 
-        // A new button needs its own frame array, a positions row at the same index, and an entry
-        // here on its page's layer.
+        String[] frameNames = {"feat", "gag", "darryl", "mavel", "del", "bit8", "audComm", "info"};
+        ImageRegion[][] allFrames = {featFrames, gagFrames, darrylFrames, mavelFrames, delFrames,
+            bit8Frames, audCommFrames, infoFrames};
+        for (int i = 0; i < allFrames.length; i++) {
+            requireFrames(frameNames[i], allFrames[i]);
+        }
+        if (this.buttonPositions.length != allFrames.length) {
+            throw new IllegalStateException("ButtonLayoutThree has " + allFrames.length
+                + " buttons but " + this.buttonPositions.length + " position rows");
+        }
+
+        // A new button needs its own frame array, a positions row at the same index, its name and
+        // frames in the checks above, and an entry here on its page's layer.
         this.pageButtons = new PageButtonGroup[]{
             new PageButtonGroup(this.layers[0], featFrames,
                 this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
@@ -127,4 +153,20 @@
         this.sideImages = this.images;
         this.sideImagePositions = this.imagePositions;
     }
+
+    private static final String[] FRAME_STATES = {"Normal", "Selected", "Active"};
+
+    private static ImageRegion requireRegion(ImageRegion region, String what) {
+        if (region == null) {
+            throw new IllegalStateException("MenuAtlas region for the bonus menu " + what
+                + " is not loaded");
+        }
+        return region;
+    }
+
+    private static void requireFrames(String button, ImageRegion[] frames) {
+        for (int i = 0; i < FRAME_STATES.length; i++) {
+            requireRegion(frames[i], button + " button " + FRAME_STATES[i] + " frame");
+        }
+    }
 }
